The add-learner dialog can show the wrong person when two searches overlap. If a second badge is presented, or a new address is typed, while an earlier search is still running, the earlier search can report last and take over the dialog, so the operator may add someone they did not ask for. The photo has the same weakness: a slow picture can land beside another learner's name, and the previous photo stays up until the next one loads. The dialog should only reflect the latest request. The count of started searches must keep its meaning.

The dialog fetches what it shows asynchronously in two places, the find tasks and the picture loads, and neither place remembers which request an answer belongs to. Both searchByMail and searchByBadge pass the fragment itself as the callback, so every task that ever started can write to the same views whenever it happens to finish. The order in which answers arrive decides what is shown, not the order in which the operator asked.

Take two badges presented in quick succession on a fresh dialog, first Ana's, then Ben's. Suppose Ben's lookup returns first. Today onLearnerFound sets foundLearner to Ben, and when Ana's lookup returns a moment later it sets foundLearner to Ana. The last request was for Ben, yet the dialog has settled on Ana. A late not-found report goes straight to the fragment in the same way, so a failure of the first lookup can be announced after the second has succeeded.

Typing has a smaller version of the same hole. The comment in onQueryTextChange promises that an older learner can't be added while a new address is being typed, and initializeUISearch does hide whatever is already there. It does nothing about a search that is still running, though, so a result that lands after the first keystroke brings the older learner back. The wait indicator set on the tasks probably makes this rare for typing, but I would rather not let correctness rest on it, and a badge search is started by the host rather than through these views.

The cure I prefer is to number the searches. A field, currentSearch, moves on at each search start, and each task gets a small callback that remembers the number it was created under. When the task reports, the callback compares its number with the field and forwards to onLearnerFound or onLearnerNotFound only if they match. In the example Ana's search holds 1 and Ben's holds 2. Ben's answer compares 2 with 2 and is shown; Ana's compares 1 with 2 and is dropped, whichever of the two arrives first.

Reusing searchByBadgeCounter as that number is tempting, since it already goes up at every start. It breaks as soon as typing has to invalidate a search too, because the host reads getSearchByBadgeCounter() and compares it with 0 to learn whether any search has begun. Counting keystrokes there would change that answer. So the existing counter keeps counting started searches and nothing else, and the new field is private to the dialog.

Cancelling the older task is the other obvious route. I don't take it because the dialog would have to hold on to the running task, and how cancellation treats a result that is already on its way back still has to be checked. It could also move the moment at which the host hears that a search has finished. Ignoring an outdated answer needs none of that, and the finished and cancelled handlers on the tasks are left exactly as they are, so an overtaken search still reports its end.

The typing case has one trap. The search box is emptied right after a submit, and that also arrives as a text change. If every text change moved currentSearch on, each mail search would drop itself the moment it began. So only non-empty text moves the number. With a search holding 5, an empty change leaves the field at 5 and the result is shown; typing "m" makes it 6 and the result is ignored. Deleting that "m" again does not bring the old search back, because the number never goes down.

The capture also has to happen at the right moment. In both search methods onLearnerSearchStartedManager runs before the task is created, so a callback built next to the task picks up the number that has just been issued. In searchByBadge the view reset sits between the two, and that reset does not touch the number, so nothing slips in there.

The picture needs its own protection, because dropping stale search results does not stop a photo load that began for a learner who was legitimately shown earlier. Today both load callbacks call setImageBitmap on learnerImage unconditionally. If Ana is shown, then Ben, and Ana's photo is the slower one, Ben's name ends up beside Ana's face. The tag passed to getPhotoAsync may or may not replace an earlier request, but the empty-user load carries no tag at all, so I can't lean on it.

Comparing the learner inside the callback would cover that case but not a repeated load for the same person. The host calls invalidatePicture itself, so a placeholder load and a later photo load can overlap for one learner, and a late placeholder would then replace the real photo. Numbering the loads with currentPictureLoad covers both situations: the first load holds 1, the second 2, and only the bitmap whose number is still current reaches the view.

Even with that guard, the view would keep the previous learner's photo until the next load completes. I therefore blank the image in onLearnerFound, before the new load starts. I don't do it in invalidatePicture, since a refresh for the same learner would then make a correct photo disappear for a moment for no reason. The visible cost is a short empty image when a new learner appears, which is better than a face that belongs to someone else.

A test should start two badge searches, deliver the second result and then the first, and check that the second learner stays; the same pair with a late not-found should leave the second result undisturbed. Another should type a character during a search and expect its result to be ignored, while a plain mail submit must still show its learner, which pins the empty-text rule. For pictures, completing two loads in reverse order should leave the newer bitmap in place. Finally, getSearchByBadgeCounter() should be 0 after typing alone and 1 after one search.

@@ -1,7 +1,8 @@
 /*
  * Finds one learner, by an email typed into the search view or by a badge passed in from the host,
  * then shows that learner's name and photo and can add them to a course session. The find tasks
- * report back through onLearnerFound or onLearnerNotFound. Every search start increments
+ * report back through onLearnerFound or onLearnerNotFound, but only for the latest search: one
+ * overtaken by a newer search or by typing is ignored. Every search start increments
  * searchByBadgeCounter and calls the search listener's started method, and a task's finish or
  * cancel calls its finished method. The add button turns on only for a learner the session-part
  * manager doesn't already hold, and pressing it runs AddLearnerToSessionAsyncTask with the found
@@ -83,6 +84,16 @@
      * class.
      */
     private int searchByBadgeCounter = 0;
+    /**
+     * Number of the search whose result may still be shown. It moves on at each search start and
+     * also when a new address is typed, so it is kept apart from searchByBadgeCounter, which
+     * counts started searches only.
+     */
+    private int currentSearch = 0;
+    /**
+     * Number of the latest picture load; a bitmap from any earlier load is not shown.
+     */
+    private int currentPictureLoad = 0;
 
     /**
      * Lets the host read how many searches have started on this dialog.
@@ -215,7 +226,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every edit hides the previous result and disables add, so an older learner can't
-                // be added while a new address is being typed.
+                // be added while a new address is being typed. Typing also drops a search that is
+                // still running. The empty text set right after a submit must not do that, or it
+                // would drop the search just started.
+                if (!newText.isEmpty())
+                    currentSearch++;
                 initializeUISearch();
                 return true;
             }
@@ -259,7 +274,7 @@
         // the views through onQueryTextChange.
         onLearnerSearchStartedManager();
         FindLearnerByMailTask task = new FindLearnerByMailTask();
-        task.setFindLearnerCallback(this);
+        task.setFindLearnerCallback(createCurrentSearchCallback());
         task.setShowWait(getContext(), R.string.searching_learner);
 
         // Finished and cancelled both end the search, so a cancelled task still sends the finished
@@ -288,7 +303,7 @@
         initializeUISearch();
 
         FindLearnerByBadgeTask task = new FindLearnerByBadgeTask();
-        task.setFindLearnerCallback(this);
+        task.setFindLearnerCallback(createCurrentSearchCallback());
         task.setShowWait(getContext(), R.string.searching_learner);
         task.setTaskFinishedListener(new AsyncObservableTask.OnTaskFinishedListener() {
             @Override
@@ -315,6 +330,9 @@
     public void onLearnerFound(CourseLearner learner) {
 
         foundLearner = learner;
+        // The picture still held belongs to the previous learner, so it is blanked until the new
+        // one is loaded.
+        learnerImage.setImageDrawable(null);
         // Must follow the assignment above, because invalidatePicture reads foundLearner and does
         // nothing while it is null.
         invalidatePicture();
@@ -339,10 +357,11 @@
     /**
      * Loads a square picture for foundLearner: the subject's own photo when checkPhoto reports
      * one, otherwise the empty-user drawable. Both load asynchronously and are set on learnerImage
-     * from their callbacks.
+     * from their callbacks, unless a newer load has started by then.
      */
     public void invalidatePicture() {
         if (foundLearner != null) {
+            final int pictureLoad = ++currentPictureLoad;
             foundLearner.invalidateSubject();
             IHRSubject subject = foundLearner.getSubject();
             // getDimension gives pixels as a float and the cast truncates, so 72.75 becomes 72;
@@ -352,14 +371,16 @@
                 subject.getPhotoAsync(getContext(), LEARNER_SEARCH_IMAGE_TAG, size, size, new ISubjectPhotoLoadedCallback() {
                     @Override
                     public void onSubjectPhotoLoaded(Bitmap photo) {
-                        learnerImage.setImageBitmap(photo);
+                        if (pictureLoad == currentPictureLoad)
+                            learnerImage.setImageBitmap(photo);
                     }
                 });
             } else {
                 ImageLoader.loadBitmapResizedFromResourceAsync(getContext(), R.drawable.empty_user_squared, size, size, new OnImageLoadedCallback() {
                     @Override
                     public void onImageLoaded(Bitmap image) {
-                        learnerImage.setImageBitmap(image);
+                        if (pictureLoad == currentPictureLoad)
+                            learnerImage.setImageBitmap(image);
                     }
                 });
             }
@@ -417,11 +438,33 @@
     }
 
     /**
-     * Common start of every search: counts it, clears the search view's focus and notifies the
-     * optional listener.
+     * Builds the callback for the search just started. It passes the outcome on only while that
+     * search is still the current one, so a late answer can't replace a newer one.
+     */
+    private FindLearnerTask.FindLearnerCallback createCurrentSearchCallback() {
+        final int search = currentSearch;
+        return new FindLearnerTask.FindLearnerCallback() {
+            @Override
+            public void onLearnerFound(CourseLearner learner) {
+                if (search == currentSearch)
+                    AddLearnerDialogFragment.this.onLearnerFound(learner);
+            }
+
+            @Override
+            public void onLearnerNotFound(errorInfo err) {
+                if (search == currentSearch)
+                    AddLearnerDialogFragment.this.onLearnerNotFound(err);
+            }
+        };
+    }
+
+    /**
+     * Common start of every search: counts it, makes it the current one, clears the search view's
+     * focus and notifies the optional listener.
      */
     private void onLearnerSearchStartedManager() {
         searchByBadgeCounter++;
+        currentSearch++;
         searchView.clearFocus();
 
         // We notify to the caller the start of the searching.
